The installation protocol screen takes its contents in whatever order their services happen to appear. Which content comes first therefore depends on bundle start order, and a contributor has no way to influence it, although the service properties already reach the screen. Contents should be handed to the screen by the standard service.ranking property, highest first, also when a higher ranked service appears after lower ranked ones. Contents with equal or no ranking must keep their order of arrival, and removing a content must keep working as before. Reading the ranking when the service appears is enough; following later changes to it is not needed.

At present setInstallationProtocolContent accepts a content and its service properties, checks that the content is not null, and calls setContent at once. The props argument is never read. The reference is MULTIPLE and DYNAMIC, so services come and go at any time, and the sequence of setContent calls is simply the sequence of arrivals. A contributor who sets service.ranking on a content gets nothing for it here.

Take a content A with no ranking that arrives first, then B with ranking 10, then C with ranking 5. Today the inherited screen receives A, B, C. If the bundles start the other way round it receives C, B, A. The wanted order in both cases is B, C, A, because a missing ranking counts as 0 and A therefore belongs last.

The only means this class uses to pass contents to the inherited screen or withdraw them are setContent and unsetContent, and neither call takes a position. So I keep my own list of contents in ranking order. When a content arrives, I find its place, withdraw those that rank lower, hand over the newcomer, and then hand the withdrawn ones over again in their existing order. In the example, B's arrival gives unset A, set B, set A. C's arrival skips B, since 10 is at least 5, stops at A, and gives unset A, set C, set A. The resulting order is B, C, A. With the opposite arrival, B moves in front of C and A then simply goes to the end.

This rests on the inherited class presenting contents in the order in which it receives them, which is probably so but still has to be checked there. It must also accept the same content again after unsetContent. A dynamic reference already lets services leave and return, so I expect that to hold, although a visible content may be briefly rebuilt when a higher ranked one arrives. Sorting inside the inherited class would avoid that, but other screens probably share it and their behaviour should not shift for this need.

Ties matter for compatibility. The search passes every entry whose ranking is greater than or equal to the new one, so equal rankings stay in arrival order. If no content declares a ranking, the newcomer always lands at the end, nothing is withdrawn, and the inherited class gets exactly the single setContent call it gets today. Null properties have to be tolerated as well, because a direct call with null works now; they count as 0. A value that is not an Integer also counts as 0, matching how the framework treats service.ranking.

Removal needs a counterpart, or a departed content would be handed over again the next time something ranks above it. unsetInstallationProtocolContent therefore drops the matching entry, compared by identity, and still calls unsetContent in every case, including for a content that was never recorded. Its signature stays as it is, and so does that of the bind method, so the declared reference is unaffected.

Bind and unbind calls can come from different threads, and one arrival now spans several inherited calls. I hold a lock on the private list for the whole sequence so that two arrivals cannot interleave and leave the order wrong. The cost is that the inherited calls run under that lock, so it is worth checking that they do not wait on a thread that itself registers such services. An exception in the middle of a sequence could also leave lower ranked contents withdrawn; I accept that rather than guess at recovery.

A test should record the setContent and unsetContent calls. It should cover the A, B, C example in both arrival orders, three unranked contents with no withdrawals, null properties, and a removed content that does not come back when a higher ranked one arrives. MainNavigationScreensTest creates the screen with its no-argument constructor, which keeps working because the list is set up with the instance.

@@ -2,7 +2,7 @@
  * Publishes an immediate OSGi component that gathers every InstallationProtocolContent service
  * into one application screen. After activation logs the component id, content services are bound
  * and unbound dynamically as they appear and disappear. Each one is forwarded to the inherited
- * setContent or unsetContent.
+ * setContent or unsetContent, contents with a higher service.ranking coming first.
  */
 package com.prividex.prog000.installationProtocol.screen;
 
@@ -10,6 +10,8 @@
 import com.prividex.fuji.osgi.ui.main.GenericAppScreen;
 import com.prividex.i18n.annotations.TranslationKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.ComponentContext;
@@ -35,6 +37,9 @@
     @TranslationKey("Installation Protocol")
     private static final String INSTALLATION = "key.installationProtocol";
 
+    // The bound contents in the order they were handed to setContent; also the lock for it.
+    private final List<RankedContent> ranked = new ArrayList<>();
+
     public InstallationProtocolScreen() {
 
         super(logs, "InstallationProtocol", "images/outline_description_black_24dp.png", 7000, INSTALLATION);
@@ -52,18 +57,60 @@
     /**
      * MULTIPLE with DYNAMIC lets any number of content services come and go at runtime without
      * reactivating this screen; the unset-prefixed method below is its matching unbind.
+     * Contents are handed over by the service.ranking they arrive with, highest first; equal
+     * rankings keep their order of arrival.
      */
     @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
     public void setInstallationProtocolContent(InstallationProtocolContent screen, Map<String, ?> props) {
         // Null services are skipped instead of reaching setContent.
         if (screen != null) {
-            setContent(screen);
+            int ranking = rankingOf(props);
+            synchronized (ranked) {
+                int index = 0;
+                while (index < ranked.size() && ranked.get(index).ranking >= ranking) {
+                    index++;
+                }
+                // Lower ranked contents are withdrawn and handed over again behind the new one.
+                List<RankedContent> lower = ranked.subList(index, ranked.size());
+                for (RankedContent next : lower) {
+                    unsetContent(next.content);
+                }
+                setContent(screen);
+                for (RankedContent next : lower) {
+                    setContent(next.content);
+                }
+                ranked.add(index, new RankedContent(screen, ranking));
+            }
         }
     }
 
     public void unsetInstallationProtocolContent(InstallationProtocolContent screen) {
 
-        unsetContent(screen);
+        synchronized (ranked) {
+            for (int i = 0; i < ranked.size(); i++) {
+                if (ranked.get(i).content == screen) {
+                    ranked.remove(i);
+                    break;
+                }
+            }
+            unsetContent(screen);
+        }
     };
 
+    private static int rankingOf(Map<String, ?> props) {
+        Object ranking = props == null ? null : props.get("service.ranking");
+        // As in the framework, anything but an Integer counts as 0.
+        return ranking instanceof Integer ? (Integer) ranking : 0;
+    }
+
+    private static class RankedContent {
+        final InstallationProtocolContent content;
+        final int ranking;
+
+        RankedContent(InstallationProtocolContent content, int ranking) {
+            this.content = content;
+            this.ranking = ranking;
+        }
+    }
+
 }
